Several checks in the Mine tests can pass on the starting state, so they do not prove what their comments claim.

The profile and Mine tab avatar checks end by expecting the 8-pixel-wide picture, but nothing shows it was absent before the upload. The message dot is only checked after the refresh. The wrong SMS code only ever differs in length. The list rows and the call button are never checked for doing nothing. The contacts check reads the last insert without showing the tap made it.

Each of these checks should fail if the behaviour it names were missing.

The test class drives the Mine tab and the screens it opens. Most of its checks compare what is shown after an action with a fixed value. That is only meaningful when the value could not already have been there before the action. In several places it could have been, so the check is vacuous.

The clearest case is the avatar in userInfoEditsShowAfterReload. The test ends by asserting that the reopened profile's iv_head and the Mine tab's ivHead both show a bitmap 8 pixels wide. The comments say this proves the uploaded avatar reached the back-end and was reloaded. But nothing in the test looks at either image before the upload. If the starting avatar were already 8 pixels wide, both assertions would pass even if pickPictures uploaded nothing.

The name, sex and birthday do not have this problem. The test first asserts "张先生13800000001男1988-06-15" and later "王五女1990-05-20", so those reads show a change. The avatar needs the same kind of before-and-after pair.

I cannot simply call pic on the untouched avatar. pic casts the drawable to BitmapDrawable, and a placeholder might not be a bitmap, so the cast could throw. A small helper next to pic fixes this. It answers whether a view shows a bitmap of a given width and returns false when the drawable is not a bitmap at all. It reuses picture and pic exactly as the file already does. With it, the test can assert that neither iv_head nor ivHead shows an 8-pixel bitmap before the edits start. An assertNotEquals on pic would crash on a vector placeholder and make the test fail for the wrong reason, so I prefer the helper.

The message dot in mineShowsBannerAndUserAndRefreshes has the same shape. The comment says opening messages marks them read and "the reload hides the dot". The test checks VISIBLE at start, opens messages, refreshes, and then checks GONE. If opening the message screen hid the dot directly, the refresh listener would be irrelevant and the test would still pass. Asserting the dot is still VISIBLE right after open(R.id.iv_message), before onRefresh, pins the claim that only the reload hides it.

In changePhoneNeedsTheSmsCode the wrong code is code + "1". By the comment's own account that has seven characters against the right code's six. A screen that refuses codes of the wrong length locally would show the same refusal without the back-end ever comparing digits. So I keep that attempt and add a second wrong code of the right length.

The second code turns the last digit one higher, with nine wrapping to zero. For a code "123456" it becomes "123457", and for "000009" it becomes "000000". Both are refused for their digits alone. The two attempts run in a loop with the same assertions as before: the "验证码错误" toast and c not finishing.

After the refusals I also reopen the profile and expect "13800000001". That is the number the banner test shows for user 1, and it confirms a refused code leaves the phone unchanged. The test already reopens the profile the same way at the end for the new number.

The list helper's comment says the first-row tap "returns nothing when not picking". It only asserts that the screen is not finishing. A screen could set a result and stay open, so I add an assertion that shadowOf(a).getResultIntent() is null, and mend the javadoc to say so. This covers both the address and the coupon tests, since both go through list.

In helpCallsTheServicePhone the comment says the call tap "only asks for permissions". The test then grants, reports the result and reads the dial intent. If the tap dialled straight away, that intent would still be the next started activity and the test would pass. Asserting getNextStartedActivity() is null right after the tap, before the grant, makes "only asks" a checked fact. That call consumes nothing when it returns null, so the later read is unaffected.

The contacts save in entriesAreGatedAndOpenTheirScreens reads the last insert statement and expects the service number. An earlier insert of that number from anywhere in the run would satisfy it. Counting insert statements just before the tvCollect tap and asserting the list has grown ties the checked row to that tap. The count is taken from the same content resolver shadow the existing lines read.

Nothing here loosens a check. Every existing assertion stays with the same expected text and order. The changed comments describe the new checks. No helper from the base class is redefined, and the imports already cover assertNull and assertFalse through the static Assert import.

@@ -82,6 +82,14 @@
         return ((BitmapDrawable) picture(iv)).getBitmap().getWidth();
     }
 
+    /**
+     * Whether the view shows a bitmap of this width; unlike pic it gives false, not an exception,
+     * for a placeholder that is no bitmap, so a check can say an image is not shown yet.
+     */
+    private static boolean shows(View iv, int width) {
+        return picture(iv) instanceof BitmapDrawable && pic(iv) == width;
+    }
+
     // Banner, the user on start, pull-to-refresh reloads (the dot goes once messages are read)
     @Test
     public void mineShowsBannerAndUserAndRefreshes() {
@@ -94,6 +102,9 @@
         // Opening messages marks them read; the refresh listener is then called straight from the
         // layout, as a pull would, and the reload hides the dot.
         open(R.id.iv_message);
+        // Reading the messages alone must not hide the dot; only the reload does, so it is still
+        // shown here, before the refresh.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.isNewView).getVisibility());
         ((SwipeRefreshLayout.OnRefreshListener) get(mine.findViewById(R.id.swipeRefreshLayout), "mListener")).onRefresh();
         settle();
         assertEquals(View.GONE, mine.findViewById(R.id.isNewView).getVisibility());
@@ -121,10 +132,13 @@
             titles.append(text(open(IDS[i]), R.id.tvTitle)).append(',');
         }
         assertEquals("消息,设置,开通会员,会员权益,优惠券,个人信息,个人信息,我的等级,我的地址,客服中心,关于我们,", titles.toString());
+        // Inserts are counted before the tap, so the row read below is shown to come from it.
+        int before = shadowOf(main.getContentResolver()).getInsertStatements().size();
         click(mine.findViewById(R.id.tvCollect));
         assertEquals("已保存到通讯录", toast());
         // The newest insert is last in the list and holds the service number.
         List<InsertStatement> ins = shadowOf(main.getContentResolver()).getInsertStatements();
+        assertTrue(ins.size() > before);
         assertEquals("400-800-1234", ins.get(ins.size() - 1).getContentValues().getAsString(Phone.NUMBER));
     }
 
@@ -137,6 +151,10 @@
         leaveEarly(main);
         NaviActivity u = open(R.id.tvUserInfo);
         assertEquals("张先生13800000001男1988-06-15", text(u, R.id.tv_name) + text(u, R.id.tv_phone) + text(u, R.id.tv_sex) + text(u, R.id.tv_age));
+        // Neither the profile nor the Mine tab shows the 8-pixel-wide avatar yet, so the checks at
+        // the end prove the upload and the reload rather than a starting picture.
+        assertFalse(shows(u.findViewById(R.id.iv_head), 8));
+        assertFalse(shows(mine.findViewById(R.id.ivHead), 8));
         click(u, R.id.ll_name);
         // The name dialog's own view has the edit field as its first child; its text is set there
         // directly.
@@ -186,11 +204,19 @@
         assertEquals("验证码已发送，请注意查收", toast());
         assertFalse(c.findViewById(R.id.tvSendCode).isEnabled());
         String code = backend.lastCode("13900001111");
-        // The code with a digit appended has seven characters and cannot match.
-        type(c, R.id.etCode, code + "1");
-        click(c, R.id.tvConfirm);
-        assertEquals("验证码错误", toast());
-        assertFalse(c.isFinishing());
+        // The code with a digit appended has seven characters and cannot match. The second wrong
+        // code turns the last digit one on, nine wrapping to zero, so it keeps the length of the
+        // right one and is refused for its digits, not for a length check.
+        int last = code.length() - 1;
+        String sameLength = code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+        for (String wrong : new String[]{code + "1", sameLength}) {
+            type(c, R.id.etCode, wrong);
+            click(c, R.id.tvConfirm);
+            assertEquals("验证码错误", toast());
+            assertFalse(c.isFinishing());
+        }
+        // The refused codes leave the number as it was.
+        assertEquals("13800000001", text(open(R.id.tvUserInfo), R.id.tv_phone));
         type(c, R.id.etCode, code);
         click(c, R.id.tvConfirm);
         assertEquals("修改成功！", toast());
@@ -242,7 +268,7 @@
 
     /**
      * Opens a list screen as user 1 and taps its first row with no view; the screen must stay open
-     * because it was not opened for picking.
+     * and set no result because it was not opened for picking.
      */
     private ListView list(int id) {
         mine("1");
@@ -250,6 +276,8 @@
         ListView lv = a.findViewById(R.id.lv);
         lv.performItemClick(null, 0, 0);
         assertFalse(a.isFinishing());
+        // Staying open is not enough: a screen not picking must hand nothing back either.
+        assertNull(shadowOf(a).getResultIntent());
         return lv;
     }
 
@@ -292,6 +320,8 @@
         NaviActivity h = open(R.id.tvKfzx);
         assertEquals("客服电话：400-800-1234", text(h, R.id.tvPhone));
         click(h, R.id.tvCall);
+        // Nothing is dialled before the permission result arrives.
+        assertNull(shadowOf(h).getNextStartedActivity());
         // The call tap only asks for permissions; the test grants what was asked and reports the
         // result itself, 0 being PERMISSION_GRANTED, after which the dial intent is started.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest r = shadowOf(h).getLastRequestedPermission();
